The manga screen model covers gaps in its data with guesses. A chronology or franchise card whose kind, status or relation is not recognised is shown with the first value of that enum. A franchise link whose target title is missing still becomes a card, with an empty name and no image. Readers cannot tell such cards from correct ones.

Callers of `MangaMapper.create` should be able to ask for these chronology and franchise cards to be left out. Existing calls must keep their current result, and the opened title itself must always get a kind and a status.

`create` turns raw strings into enum entries by comparing names without regard to case. When nothing matches, it takes the first entry of the enum. The KDoc states this rule openly, so it is deliberate, and it guarantees that every field has a value. The cost is that a guessed value looks exactly like a real one once it is inside a `Content` or a franchise card.

The chronology list shows the first half of the problem. Each entry looks up its kind in `Kind.entries` and its status in `Status.entries`, and each lookup ends in a `first()` fallback. If the server starts to send a kind that the enum does not know, the card is labelled with whichever kind happens to be declared first. A null kind or status takes the same path, because comparing an entry name with null is false for every entry.

The franchise list has the same fallback for kind and relation, and it has a worse case as well. The target is read with `nodeMap[it.targetId]`, which is null when the graph has a link but no matching node. The card is built anyway. Its name and image are empty strings, and its id is the text "null", because `node?.id.toString()` calls `toString` on a null value. Such a card tells the reader nothing, and its id cannot lead to a real title.

Take a link that starts at the current title, has `targetId` 7 and carries a relation that `RelationKind` knows, while no node has id 7. Today the result contains one card with id "null", an empty name, an empty image, the first `Kind` entry and `LinkedType.MANGA`. With the new option set to drop, that link produces no card. With the option left at its default, the same card comes out as before.

For the chronology, take two entries that both have the status "ongoing". The first has a kind that `Kind` knows, and the second has the raw kind "something_new", which I assume matches no entry. Today both appear, and the second one claims to be of the first declared kind. With dropping on, only the first entry remains. The status matches in both cases, since "ongoing" equals `Status.ONGOING.name` when case is ignored, so the kind alone decides the outcome.

I want this to be a choice for the caller and not a new fixed rule. `MangaViewModel` already calls `create`, and `MapperRulesTest` calls it with six positional arguments, so a silent change in what the lists contain would be a surprise. A seventh parameter with a default keeps those calls compiling, and the default keeps their results. Somebody may also prefer an imperfect card to a missing one, which is a reasonable view for a title whose name and poster are fine.

The parameter could be a Boolean, but it would sit directly after `favoured`, which is a Boolean too. A call ending in `true, true` would be hard to read and easy to get wrong. A small nested enum, `UnrecognisedCards` with `SHOW` and `DROP`, makes the call site say what it means. It also gives each behaviour a place for its own documentation.

Another way would be to make the kind nullable in the screen models and let the UI decide. That would reach into `Content`, the franchise model and everything that reads them, which is a lot of change for a decision the mapper can already take. Filtering the finished lists afterwards is not possible either. By then the fallback has been applied, and a real first entry can no longer be told from a guessed one. The decision therefore has to be made at the moment of the lookup.

For that reason the lookup and the fallback need to be separated. I move each lookup into a private helper, `findKind`, `findStatus` or `findRelation`, which returns null when nothing matches. The callers then decide what null means. Both list transformations become `mapNotNull`, so a skipped entry disappears, and the cards that remain keep their relative order. The comparison is the same case-insensitive name match as now, so the helpers do not change which strings are recognised.

For a franchise card I check the node explicitly, although a missing node already leads to a null kind. The explicit condition states the reason directly, and it still holds if somebody later changes how the kind is found. The comment on that block also needs correcting. It says that both kind and relation fall back when the node is missing, but the relation is read from the link, so it can be perfectly valid without a node. Only the kind depends on the node.

The opened title is different from the cards. `kind` and `status` for `main` must have a value, because `kindText` and `statusMangaText` are read from them directly and there is nothing to leave out. They keep their `first()` fallback whatever the option says, and they only switch to the shared helpers. `isOnGoing` compares the raw status by itself and stays as it is, so a title with an unknown status is still not reported as ongoing on the strength of a guess.

I treat a null kind or status in the same way as an unknown string. The fallback makes no difference between them today, and the reader is misled equally by both. This does make `DROP` strict: a chronology entry with a good title and poster is left out when only its status is missing. The KDoc has to say so plainly, and it should also say that the option covers chronology and franchise cards only, so nobody expects it to clean the similar or related titles.

One thing still has to be checked before a screen turns the option on. Franchise nodes carry their kind as a plain string, and `DROP` is only useful if those strings really use the names found in `Kind`. If the server sends labels in another form for nodes, every franchise card would count as unrecognised and the list would come out empty. Under `SHOW` the same mismatch would only produce wrong labels, as it does today, which is one more reason to keep `SHOW` as the default.

Tests should first pin the default: a link without a node still yields a card with an empty name, and an unknown chronology kind still yields `Kind.entries.first()`. With `DROP`, the same inputs should yield no card, while a neighbouring entry with valid values survives in its original position. Separate cases should cover an unknown relation on a link whose node exists, a null chronology status, and a kind written in a different case, which must still count as recognised. A last case should give the main title an unknown kind together with `DROP` and expect `kindEnum` to be the first entry.

@@ -38,9 +38,34 @@
 object MangaMapper {
 
     /**
-     * Whenever a kind, status or relation string matches no enum entry by case-insensitive name,
-     * the first entry of that enum is used instead. Null lists from the queries become empty
-     * lists, except genres, which stays null.
+     * What create does with a chronology or franchise card whose data is not fully recognised.
+     * A chronology card is recognised when its kind and status both match an enum entry. A
+     * franchise card is recognised when its target node exists and its kind and relation both
+     * match an enum entry. A null string matches nothing.
+     */
+    enum class UnrecognisedCards {
+        /**
+         * The card is shown. The first entry of the enum stands in for each value that has no
+         * match, and a missing franchise node gives an empty name and image.
+         */
+        SHOW,
+
+        /**
+         * The card is left out, even if only one of its values has no match. The remaining cards
+         * keep their order.
+         */
+        DROP
+    }
+
+    /**
+     * Kind, status and relation strings are matched to enum entries by case-insensitive name. A
+     * string that matches no entry is replaced by the first entry of that enum, unless
+     * unrecognisedCards asks for the card to be left out. Null lists from the queries become
+     * empty lists, except genres, which stays null.
+     *
+     * @param unrecognisedCards applies to chronology and franchise cards only. Similar and
+     * related titles are not affected, and the kind and status of the title itself always fall
+     * back to the first enum entry.
      */
     fun create(
         main: MangaMainQuery.Data.Manga,
@@ -48,7 +73,8 @@
         franchise: Franchise,
         similar: List<MangaBasic>,
         comments: Flow<PagingData<Comment>>,
-        favoured: Boolean
+        favoured: Boolean,
+        unrecognisedCards: UnrecognisedCards = UnrecognisedCards.SHOW
     ): Manga {
         val airedOn = convertDate(main.airedOn?.date, false)
         val chapters = main.chapters.toString()
@@ -62,23 +88,23 @@
         }?.map { it.toBasicContent() } ?: emptyList()
         // Each entry's title is the Russian name unless that is null or empty, in which case the
         // original name is used. Kind and status are matched case-insensitively against enum
-        // names.
-        val chronology = extra.chronology?.map {
+        // names. An entry that misses either match is skipped under DROP and gets the first enum
+        // entry under SHOW.
+        val chronology = extra.chronology?.mapNotNull {
+            val entryKind = findKind(it.kind?.rawValue)
+            val entryStatus = findStatus(it.status?.rawValue)
+            val isRecognised = entryKind != null && entryStatus != null
+            if (!isRecognised && unrecognisedCards == UnrecognisedCards.DROP) {
+                return@mapNotNull null
+            }
             Content(
                 id = it.id,
                 title = it.russian.orEmpty().ifEmpty { it.name },
                 poster = it.poster?.mainUrl.orEmpty(),
-                kind = Kind.entries.find { entry ->
-                    entry.name.equals(
-                        it.kind?.rawValue,
-                        ignoreCase = true
-                    )
-                }
-                    ?: Kind.entries.first(),
+                kind = entryKind ?: Kind.entries.first(),
                 season = getSeason(it.airedOn?.date, it.kind?.rawValue),
                 score = it.score?.let { s -> convertScore(s) },
-                status = Status.entries.find { entry -> entry.name.equals(it.status?.rawValue, true) }
-                    ?: Status.entries.first()
+                status = entryStatus ?: Status.entries.first()
             )
         }.orEmpty()
         val description = main.descriptionHtml.fromHtml()
@@ -87,22 +113,27 @@
         // duplicate ids, the last node wins.
         val nodeMap = franchise.nodes.associateBy { it.id }
         // Only outgoing links from the current title are kept, and each one becomes a card
-        // describing its target node.
+        // describing its target node, unless DROP leaves it out.
         val franchises = franchise.links
             .filter { it.sourceId == franchise.currentId }
-            .map {
-                // If targetId has no node, name and image become empty strings and kind and
-                // relation fall back to the first enum entries.
+            .mapNotNull {
+                // The relation comes from the link itself, so it can be valid even if targetId has
+                // no node. Under SHOW, a missing node gives an empty name and image and the first
+                // kind, and an unknown relation gives the first relation.
                 val node = nodeMap[it.targetId]
+                val nodeKind = findKind(node?.kind)
+                val relation = findRelation(it.relation)
+                val isRecognised = node != null && nodeKind != null && relation != null
+                if (!isRecognised && unrecognisedCards == UnrecognisedCards.DROP) {
+                    return@mapNotNull null
+                }
                 org.cyvolor.shikiapp.models.ui.Franchise(
                     id = node?.id.toString(),
                     name = node?.name ?: "",
                     image = node?.imageUrl.orEmpty(),
                     airedOn = getSeason(node?.year, node?.kind),
-                    kind = Kind.entries.find { entry -> entry.name.equals(node?.kind, true) }
-                        ?: Kind.entries.first(),
-                    relationType = RelationKind.entries.find { entry -> entry.name.equals(it.relation, true) }
-                        ?: RelationKind.entries.first(),
+                    kind = nodeKind ?: Kind.entries.first(),
+                    relationType = relation ?: RelationKind.entries.first(),
                     linkedType = if (node?.url?.contains("/animes") == true) {
                         LinkedType.ANIME
                     } else {
@@ -122,8 +153,9 @@
         // Compares the raw status case-insensitively with the enum name, so both "ongoing" and
         // "ONGOING" give true.
         val isOnGoing = Status.ONGOING.name.equals(main.status?.rawValue, true)
-        val kind = Kind.entries.find { it.name.equals(main.kind?.rawValue, true) }
-            ?: Kind.entries.first()
+        // The title itself cannot be left out, so its kind falls back whatever unrecognisedCards
+        // says.
+        val kind = findKind(main.kind?.rawValue) ?: Kind.entries.first()
         val kindText = kind.title
         // light_novel and novel get the ranobe label; every other kind, including null, gets the
         // manga label.
@@ -179,8 +211,8 @@
                 }
             )
         }
-        val status = Status.entries.find { it.name.equals(main.status?.rawValue, true) }
-            ?: Status.entries.first()
+        // Falls back whatever unrecognisedCards says, as kind does.
+        val status = findStatus(main.status?.rawValue) ?: Status.entries.first()
         val statusMangaText = status.mangaTitle
         // When russian is not null, both names are joined, so "A" and "B" give "A / B"; a null
         // russian gives just name.
@@ -249,4 +281,23 @@
         )
     }
 
+    /**
+     * Finds the kind whose name equals the raw string, ignoring case. Gives null when nothing
+     * matches, so that create can choose between a fallback and leaving the card out.
+     */
+    private fun findKind(rawKind: String?): Kind? =
+        Kind.entries.find { it.name.equals(rawKind, ignoreCase = true) }
+
+    /**
+     * Finds the status whose name equals the raw string, ignoring case, or gives null.
+     */
+    private fun findStatus(rawStatus: String?): Status? =
+        Status.entries.find { it.name.equals(rawStatus, ignoreCase = true) }
+
+    /**
+     * Finds the relation whose name equals the raw string, ignoring case, or gives null.
+     */
+    private fun findRelation(rawRelation: String?): RelationKind? =
+        RelationKind.entries.find { it.name.equals(rawRelation, ignoreCase = true) }
+
 }
